The roaming view reads its fallback area from the parent only once. After that the area stays fixed. If the parent later changes size, for example in a rotation or a multi-window resize, the view keeps zigzagging across the old bounds. It can then leave the parent partly or fully and be clipped out of sight, whether it is shown again or already moving.

When no range has been set explicitly, the roaming area should follow the parent's current size, both on each show and while the loop runs. An explicitly set range must keep behaving exactly as it does today.

Today the view has one rectangle, `movingRange`, and it serves two purposes. `setMovingRange` copies a caller's rect into it. When nothing was set, `ensureMovingRange` fills it from the parent's `getLocalVisibleRect`, but only while it is still empty. Once that fallback has run, the rect is no longer empty. Every later call treats the parent's size at that moment as if a caller had set it.

The same emptiness check decides in `scheduleShow` whether to wait for a layout pass. So the first show waits and reads the parent. Every later show skips the wait, because `movingRange.isEmpty()` is false, and reuses the old numbers. The view is toggled between `VISIBLE` and `GONE` from outside, and each `VISIBLE` goes through `scheduleShow(false)`. That means this stale path is the normal one after the first display, not a rare corner.

A concrete case shows the effect. Take a parent that is 1000 by 600 at the first show and a view of 100 by 100. The fallback range becomes 0,0,1000,600. Suppose the parent later shrinks to 600 wide. On the next show, `clampPosition` puts the view at x = 1000 − 100 = 900, which is past the parent's right edge, so the view is clipped out entirely. `computeTargets` then sends it toward the left edge, so it slides in from outside. On the way back it heads for 900 again and disappears. With the parent reread, the range is 0,0,600,600, `clampPosition` puts the view at 500, and the zigzag stays within 0..500.

The root cause is that "the caller chose a range" and "this is what the parent looked like once" live in one field. I am keeping the caller's choice in its own rect, `explicitRange`, and treating `movingRange` purely as the resolved area for the current show or segment. `setMovingRange` writes both, so an explicit range still takes effect immediately. It still ignores null and empty input, as before. Once an explicit range exists, the parent no longer matters, which is the old behaviour for callers that set one.

I considered simply clearing `movingRange` in `release()`, so the next show rereads the parent. That would wrongly throw away an explicit range. It also would not help a view that is already roaming when the parent resizes. Clearing only the fallback would need the same "was it explicit" knowledge anyway, so a separate rect is the honest form of that fact.

Resolution moves into a single `resolveMovingRange` method. It copies the explicit range when there is one. Otherwise it reads the parent's visible rect. It reports whether the result is non-empty. The parent is read only when it is a `ViewGroup`. With no such parent the range is emptied. This check is needed, not decorative: `scheduleShow` now resolves before deciding to wait, and it can run on a view that is not attached yet. The old code only touched the parent after the layout pass, so it never hit that case there.

In `scheduleShow`, the wait condition becomes: resolution failed, or there is no explicit range and the view itself has not been laid out. The second half preserves an important property of the old first show. The wait also guaranteed the view had a width before `randomizePosition` and `startAnimation` used `getWidth()`. Showing at once with a width of 0 would let x go all the way to right − 1.

With an explicit range, the show still happens immediately, as it did whenever `movingRange` was non-empty. `show` resolves once more at its start. That matters in the waiting path, where the first read happened before the parent had its final size. On the immediate path the second read gives the same rect. I keep the old flow in `show` even when the rect stays empty: it becomes visible and lets `startAnimation` decline. That way callers see no new difference there.

Rereading on show does not cover a parent that resizes while the view is moving. For that I watch the parent's layout with an `OnLayoutChangeListener`. It is registered in `onAttachedToWindow` on the current parent and removed from that same parent in `onDetachedFromWindow`. I remember the parent in a field, so removal does not depend on `getParent()` still returning it.

The callback does nothing in three cases: an explicit range is set, the width and height did not change, or the loop is stopped or has no animator. In the idle case the next show rereads the parent anyway. Otherwise it resolves the range again. It then pulls the view back inside on each axis that has room and starts a fresh segment. If the running animator was paused by the lifecycle, the new one is paused straight away, so an `ON_PAUSE` is not undone by a resize. If the parent has no visible area left, there is nothing to roam in, so the loop is released the same way hiding releases it. A later show starts it again.

The clamping clamps x to [left, right − width] and y to [top, bottom − height]. Take a view at x = 700 moving right when the parent shrinks from 1000 to 600 wide. The new range is 0..600, so x becomes min(500, 700) = 500. `computeTargets` then sees x exactly equal to right − width, flips `movingRight`, and targets the left edge. The view turns around at the new wall instead of heading for 900. If y ends up clamped to the bottom while moving down, the first update of the new segment reaches bottom − height and bounces, which is the existing bounce path.

The callback runs inside the parent's layout, after its children have been laid out. So `getWidth()` and `getHeight()` here are the view's new size. Calling `setX`, `setY` and starting an animator at that point is safe. `startAnimation` still returns early when the range is not larger than the view. In that case the old segment runs to its target, and its `onAnimationEnd` calls `startAnimation`, which declines again, so the loop ends quietly.

Comments that the change would make false need updating: the class header's sentence about where the range comes from, the `movingRange` field note that it "stays empty until" filled, and the `setMovingRange` comment pointing at `ensureMovingRange`, which `resolveMovingRange` replaces. Public names and signatures stay the same. `setVisibility`, `bindLifecycle`, `scheduleShow` and `release` keep their contracts, so the outside calls to `bindLifecycle` and `setVisibility(VISIBLE/GONE)` compile and behave as before when the parent size is stable.

A test should pin down four things. With no explicit range, a show after the parent grows or shrinks uses the new parent bounds: after a resize from 1000 to 600 wide, `scheduleShow(false)` places a 100-wide view at x = 500, not 900. With an explicit range, parent resizes change nothing. A parent resize during a running segment moves an out-of-range view back to the edge and keeps the animator paused if it was paused. Detaching removes the layout listener, so later parent layouts do not touch a released view.

@@ -2,8 +2,9 @@
  * Moves itself across a rectangle in a zigzag. Each segment is a linear horizontal animation from
  * the current x to the far edge, with y derived from the distance travelled and a random angle.
  * Reaching the bottom or the top cancels the segment, so a new one starts with the vertical
- * direction flipped. The range comes from setMovingRange or, if that is empty, from the parent's
- * visible rect after a layout pass. scheduleShow positions the view and starts the loop; hiding,
+ * direction flipped. The range comes from setMovingRange or, if none was set, from the parent's
+ * visible rect; that fallback is read again on every show and whenever the parent changes size
+ * while the loop runs. scheduleShow positions the view and starts the loop; hiding,
  * detaching or release() stops it, and a bound Lifecycle pauses and resumes the running animator.
  */
 package app.ui.roaming;
@@ -32,10 +33,14 @@
 public class BouncingView extends RelativeLayout {
     private final Random random = new Random();
     /**
-     * Area the view roams in, in parent coordinates; it stays empty until setMovingRange gets a
-     * non-empty rect or ensureMovingRange fills it from the parent.
+     * Area the view roams in, in parent coordinates. It is a copy of explicitRange when one was
+     * set, and otherwise the parent's visible rect as last read by resolveMovingRange.
      */
     private final Rect movingRange;
+    /**
+     * Range given through setMovingRange; while it is empty the roaming area follows the parent.
+     */
+    private final Rect explicitRange = new Rect();
     private ValueAnimator animator;
     /**
      * Slope of the current segment in degrees, drawn again in startAnimation; smaller values give
@@ -56,6 +61,15 @@
 
     private LifecycleObserver lifecycleObserver;
     private Lifecycle boundLifecycle;
+
+    /**
+     * Parent whose size changes are watched between attach and detach, so the fallback range does
+     * not stay at the size the parent had when it was first read.
+     */
+    private ViewGroup observedParent;
+    private final OnLayoutChangeListener parentLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    onParentLayoutChanged(right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
 
     public BouncingView(@NonNull Context context) {
         this(context, null);
@@ -82,9 +96,11 @@
     }
 
     public void setMovingRange(Rect range) {
-        // Null or empty ranges are ignored, which keeps the parent-rect fallback in
-        // ensureMovingRange in effect; the values are copied into the view's own Rect.
+        // Null or empty ranges are ignored, which keeps the current range (set earlier or read
+        // from the parent) in effect; the values are copied into the view's own Rects. Once a
+        // range is set, the parent's size no longer changes where the view roams.
         if (null != range && !range.isEmpty()) {
+            this.explicitRange.set(range);
             this.movingRange.set(range);
         }
     }
@@ -134,6 +150,12 @@
         if (null != boundLifecycle && null != lifecycleObserver) {
             boundLifecycle.addObserver(lifecycleObserver);
         }
+        // The parent's size changes are watched only while attached; the listener goes to the
+        // parent the view is attached to and is removed from that same parent on detach.
+        if (getParent() instanceof ViewGroup) {
+            observedParent = (ViewGroup) getParent();
+            observedParent.addOnLayoutChangeListener(parentLayoutListener);
+        }
     }
 
     @Override
@@ -141,6 +163,10 @@
         super.onDetachedFromWindow();
         if (null != boundLifecycle && null != lifecycleObserver) {
             boundLifecycle.removeObserver(lifecycleObserver);
+        }
+        if (null != observedParent) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
         }
         // Detaching also stops the bounce loop; it must be restarted with scheduleShow or a
         // visibility change.
@@ -176,10 +202,14 @@
         pendingShow = true;
         stopped = false;
 
-        // Without a range the parent may not be sized yet, so showing waits for the next layout
-        // pass. The listener removes itself so it runs only once, and the pendingShow check skips
-        // the show if release() ran in the meantime.
-        if (movingRange.isEmpty()) {
+        // An explicit range is copied and shows at once, as before. Without one the parent's
+        // visible rect is read again on every show, so a parent that changed size since the
+        // last show is picked up; when that rect is empty or the view itself has not been laid
+        // out yet, showing waits for the next layout pass. The listener removes itself so it
+        // runs only once, and the pendingShow check skips the show if release() ran in the
+        // meantime.
+        boolean ready = resolveMovingRange() && (!explicitRange.isEmpty() || isLaidOut());
+        if (!ready) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -195,7 +225,8 @@
     }
 
     private void show(boolean isInit) {
-        ensureMovingRange();
+        // Read again: a show that waited for layout may have found the parent not sized yet.
+        resolveMovingRange();
 
         // A first show picks a random spot; later shows start from the right edge at the top.
         if (isInit) {
@@ -359,13 +390,61 @@
         }
     }
 
-    private void ensureMovingRange() {
-        if (movingRange.isEmpty()) {
-            // Falls back to the parent's visible area in its own coordinates. This needs the
-            // parent to be a ViewGroup that has already been laid out, which scheduleShow provides
-            // by waiting for a layout pass when the range is empty.
-            ViewGroup parent = (ViewGroup) getParent();
-            parent.getLocalVisibleRect(movingRange);
+    /**
+     * Fills movingRange for the next show or segment and returns whether it is non-empty. An
+     * explicit range is copied as it is; otherwise the parent's visible area is read in its own
+     * coordinates, which needs a parent that has been laid out. Without a ViewGroup parent the
+     * range is left empty.
+     */
+    private boolean resolveMovingRange() {
+        if (!explicitRange.isEmpty()) {
+            movingRange.set(explicitRange);
+        } else if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
+        } else {
+            movingRange.setEmpty();
+        }
+        return !movingRange.isEmpty();
+    }
+
+    /**
+     * Moves the view back into movingRange after the range shrank: x into [left, right − width]
+     * and y into [top, bottom − height], each only when that axis has room.
+     */
+    private void keepInsideRange() {
+        int maxX = movingRange.right - getWidth();
+        int maxY = movingRange.bottom - getHeight();
+        if (maxX > movingRange.left) {
+            setX(Math.max(movingRange.left, Math.min(maxX, (int) getX())));
+        }
+        if (maxY > movingRange.top) {
+            setY(Math.max(movingRange.top, Math.min(maxY, (int) getY())));
+        }
+    }
+
+    /**
+     * Follows a parent that changes size while the loop runs, when no explicit range was set: the
+     * range is read again, the view is pulled back inside it and a new segment starts from there,
+     * kept paused if the running one was paused by the lifecycle.
+     */
+    private void onParentLayoutChanged(int width, int height, int oldWidth, int oldHeight) {
+        if (!explicitRange.isEmpty() || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        if (stopped || null == animator) {
+            // Nothing is running; the next show reads the parent again.
+            return;
+        }
+        boolean paused = animator.isPaused();
+        if (!resolveMovingRange()) {
+            // Nothing left to roam in; like hiding, the loop waits for the next show.
+            release();
+            return;
+        }
+        keepInsideRange();
+        startAnimation();
+        if (paused) {
+            pauseAnimation();
         }
     }
 }
